A ServiceFactory is set up by passing a bare int kind plus two untyped objects. Nothing stops a caller from pairing kind 1 with a Context and a String, and the mistake only shows up later as a ClassCastException inside get(). The two-argument constructor also stores its arguments in the opposite order to how it takes them. Callers need a typed way to create each of the three kinds, with named parameters, so that mismatches fail at compile time. The existing constructors and the meaning of the kind numbers must keep working unchanged.

Right now get() switches on an int: 0 builds config storage, 1 builds a component, and anything else builds heartbeat storage. Each branch casts first and second to what it expects. Kind 0 wants an AdReturnHelper and a Context. Kind 1 wants a ComponentRegistry and a ComponentSpec. The default branch wants a String in first and a Context in second. The class already admits the weakness in its own docs. The field comment warns that kind must agree with what first and second hold, or the casts throw ClassCastException. The comment on the two-argument constructor tells the reader to mind the order, because the Context comes first in the signature but is stored in second.

Only two ways exist to get an instance. One is the general constructor taking (int, Object, Object), which gives the compiler nothing to check. The other is the heartbeat constructor. So for kinds 0 and 1 the caller has to remember the number and the slot order by heart. Take new ServiceFactory(1, context, "key") as an example. It compiles, and nothing goes wrong until someone calls get(). Then the first cast, from Context to ComponentRegistry, throws ClassCastException. That can be far from where the factory was made, since get() is lazy by design.

What I want is one entry point per kind, with parameter types and names that say what each slot holds. Then the wrong pairing does not compile. I will add three static methods: forConfigStorage(AdReturnHelper, Context), forComponent(ComponentRegistry, ComponentSpec) and forHeartbeatStorage(Context, String). Each one hands its arguments to an existing constructor in the order the matching branch of get() casts them. With that, forComponent(context, "key") is rejected by the compiler instead of failing at run time.

I also want names for the three kind values, so that both the methods and get() stop using bare 0, 1 and 2. These will be public static final int constants: KIND_CONFIG_STORAGE = 0, KIND_COMPONENT = 1 and KIND_HEARTBEAT_STORAGE = 2. Because they are compile-time constants, they are legal as case labels. The switch can then read case KIND_CONFIG_STORAGE and case KIND_COMPONENT with no change in what it does. The values themselves must not change. Callers may already pass the literal ints to the three-argument constructor, and those ints keep the meaning they have today.

I considered other options. One was a type check in the general constructor that throws early when first and second do not fit kind. That would change when and which exception callers see, which I want to avoid, and it still leaves the mismatch to run time. Another was to drop the untyped constructor, or to make it private. That breaks anyone who builds factories today with an explicit kind. Others in the program may well construct this class directly, so it has to stay public and behave as before. Typed factory methods sit alongside what exists, and take nothing away from it.

For heartbeat storage I route through the existing two-argument constructor, not the general one. The constructor already sets kind 2 and stores the Context in second and the String in first. Reusing it means one place encodes that swap, and forHeartbeatStorage(context, key) just gives the arguments honest names. Its values show the equivalence. forHeartbeatStorage(ctx, "hb") produces kind 2, second = ctx and first = "hb". Its get() falls to the default branch and returns new HeartbeatStorage(ctx, "hb"), exactly what new ServiceFactory(ctx, "hb") yields today. In that constructor, I will write this.kind = KIND_HEARTBEAT_STORAGE in place of the literal.

For config storage, forConfigStorage(helper, ctx) becomes new ServiceFactory(KIND_CONFIG_STORAGE, helper, ctx). Case 0 then casts first to AdReturnHelper and second to Context, reads helper.getPersistenceKey(), and returns new CollectionConfigStorage(ctx, key), the same as a direct call with kind 0 today. For components, forComponent(registry, spec) puts the registry in first and the ComponentSpec in second, matching the casts in case 1. The sorting of dependencies into the five sets, the EventPublisher addition, and the hand-off to creator.create(container) all stay as they are.

Several comments need updating so they stay true. The class header should say that the static methods are the preferred way to build a factory for a given kind. The field comment on kind should point to the constants and the typed methods, while keeping the warning about the casts for those who use the general constructor. The comment in the default branch says it is reached for kind 2 and any other kind besides 0 and 1. That remains true, but I will phrase it in terms of the constants so it reads alongside the new case labels. The "mind the order" note on the two-argument constructor stays accurate, and I will extend it to point to forHeartbeatStorage as the form where the order cannot be confused.

Some edge cases are unchanged on purpose. Kinds outside 0 to 2 still go to the default branch and still expect a Context and a String. I do not add a fourth constant for them, because that behaviour is a fallback rather than a feature. Null arguments pass through the new methods exactly as they pass through the constructors today. Whatever happens with a null helper or registry in get() happens the same way, and I add no checks. The public fields kind, first and second keep their names and meanings, so code reading them is unaffected.

AdReturnHelper lives in the same package, which is why the file already uses it without an import. The other types in the new signatures, ComponentRegistry, ComponentSpec and Context, are already imported. So no imports are needed. The constants go at the top of the class, ahead of the fields, where readers of the kind field will find them.

A test should pin down that each factory method produces the expected kind and slot contents. forConfigStorage should give kind 0, with the helper in first and the context in second. forComponent should give kind 1, with the registry in first and the spec in second. forHeartbeatStorage should give kind 2, with the key in first and the context in second. The test should also check that each constant equals the literal it replaces, 0, 1 and 2. Finally, it should check that get() on a factory built by forHeartbeatStorage returns a HeartbeatStorage, just as the two-argument constructor's factory does.

The outcome is purely additive for callers: three new static methods and three new constants. No existing call changes in result, exception or order of evaluation. Anyone who wants compile-time safety can switch to the typed methods one call site at a time.

@@ -2,7 +2,9 @@
  * Lazily builds one kind of service, chosen by kind when get() is called. Kind 0 makes config
  * storage from a helper's persistence key. Kind 1 builds a component. Every other kind makes
  * heartbeat storage from a context and a key. The first and second fields change meaning with
- * kind, and each branch casts them to the types it expects.
+ * kind, and each branch casts them to the types it expects. Prefer the static forConfigStorage,
+ * forComponent and forHeartbeatStorage methods, whose parameter types match those casts, over
+ * the general constructor.
  */
 package app.core;
 
@@ -24,7 +26,25 @@
 
 public final class ServiceFactory implements z8.c_2 {
     /**
-     * Must agree with what first and second hold, or the casts in get() throw ClassCastException.
+     * Kind whose get() builds config storage from an AdReturnHelper (first) and a Context (second).
+     */
+    public static final int KIND_CONFIG_STORAGE = 0;
+
+    /**
+     * Kind whose get() builds a component from a ComponentRegistry (first) and a ComponentSpec
+     * (second).
+     */
+    public static final int KIND_COMPONENT = 1;
+
+    /**
+     * Kind whose get() builds heartbeat storage from a key String (first) and a Context (second).
+     * Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_HEARTBEAT_STORAGE = 2;
+
+    /**
+     * One of the KIND_ constants. Must agree with what first and second hold, or the casts in get()
+     * throw ClassCastException; the static for* methods guarantee this.
      */
     public final int kind;
     public final Object second;
@@ -42,7 +62,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_STORAGE:
                 {
                     AdReturnHelper helper = (AdReturnHelper) first;
                     Context context = (Context) second;
@@ -52,7 +72,7 @@
                     EventPublisher publisher = (EventPublisher) helper.componentRuntime.get(EventPublisher.class);
                     return new CollectionConfigStorage(context, key);
                 }
-            case 1:
+            case KIND_COMPONENT:
                 {
                     ComponentRegistry registry = (ComponentRegistry) first;
                     ComponentSpec component = (ComponentSpec) second;
@@ -112,8 +132,9 @@
                 }
             default:
                 {
-                    // Reached for kind 2 and for any other kind besides 0 and 1. Here second is
-                    // the context and first the key string.
+                    // Reached for KIND_HEARTBEAT_STORAGE and for any other kind besides
+                    // KIND_CONFIG_STORAGE and KIND_COMPONENT. Here second is the context and
+                    // first the key string.
                     Context context = (Context) second;
                     String key = (String) first;
                     return new HeartbeatStorage(context, key);
@@ -123,11 +144,35 @@
 
     /**
      * Mind the order: the Context argument comes first in this signature but is stored in second,
-     * and the String in first, matching the casts in the default branch.
+     * and the String in first, matching the casts in the default branch. forHeartbeatStorage
+     * builds the same factory with parameters named for what they hold.
      */
     public ServiceFactory(Context second, String first) {
-        this.kind = 2;
+        this.kind = KIND_HEARTBEAT_STORAGE;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a factory whose get() returns config storage keyed by the helper's persistence key.
+     */
+    public static ServiceFactory forConfigStorage(AdReturnHelper helper, Context context) {
+        return new ServiceFactory(KIND_CONFIG_STORAGE, helper, context);
+    }
+
+    /**
+     * Builds a factory whose get() hands a scoped container for the component to its creator,
+     * with the registry as the container's delegate.
+     */
+    public static ServiceFactory forComponent(ComponentRegistry registry, ComponentSpec component) {
+        return new ServiceFactory(KIND_COMPONENT, registry, component);
+    }
+
+    /**
+     * Builds a factory whose get() returns heartbeat storage for the context and key. Equivalent
+     * to the two-argument constructor, without its swapped parameter names.
+     */
+    public static ServiceFactory forHeartbeatStorage(Context context, String key) {
+        return new ServiceFactory(context, key);
+    }
 }
